Publishing a menu to the stand-in server is meant to fail on the spot when the menu is not stored, but it does so badly. On a refused status the connection is never released, and the failure shows only two numbers, not what the server said. If the server accepts the request and never answers, the test waits with no limit instead of failing. Every failed publish should end within a bounded wait, release its connection and report the server's own error text, with the status still required to be 200.

The publish helper opens a connection, posts the menu bytes, asserts that the status is 200 and only then calls disconnect. Its comment promises that a menu that was not stored makes the test fail here rather than later. That holds for a server that answers promptly with some other status, but the way it fails is poor, and for a server that stays silent it does not hold at all.

The first fault is the order of the last two statements. assertEquals throws an AssertionError on a mismatch, so disconnect is skipped in exactly the case where something has gone wrong. The same happens when writing the body or asking for the status throws an IOException. The connection is given back only on the good path, and a later test in the same JVM then runs alongside a leftover one. Moving disconnect into a finally block covers all of these exits, and nothing before the try has contacted the server yet, because openConnection only creates the object.

The second fault is the missing time limit. HttpURLConnection waits without bound by default, both while connecting and while reading. If the stand-in server accepts the post and then stalls, getResponseCode does not return, and the run hangs with no hint of which step is stuck. I set a connect and a read limit of ten seconds each. The server runs on the same machine, so that is generous for a healthy answer. The read limit applies to each blocking read, not to the whole exchange, which is enough to catch a silent server: it ends in a SocketTimeoutException thrown from the helper.

The third fault is that the failure says very little. Suppose the server answers 500 with the text "disk full". Today the assertion reads "expected:<200> but was:<500>" and the text is lost. With the change it reads "The menu was not stored, the server answered: disk full expected:<200> but was:<500>". For a 200 answer the assertion passes as before, and the only difference is that disconnect runs from the finally block.

I read the text only when the status is not 200. Draining the body every time looks tidier, but a server may send its 200 headers and be slow to finish the body. The present code never looks at that body, so reading it could make a publish that works today time out. Keeping the success path away from the body avoids that risk.

The error stream has edge cases of its own. getErrorStream returns null when the status is below 400 or when no body came with the error, so a 204 or a bare 500 needs a placeholder instead of a NullPointerException; try-with-resources accepts a null resource, so the check can sit inside it. Reading the text can also fail halfway. If that exception escaped, it would hide the status, which is the more important fact. So the small reader catches the IOException and returns a note about it, and the assertion still reports the wrong status.

I considered catching everything in publish and rethrowing one uniform failure, but the exceptions from connecting and writing already say what happened, and wrapping them would only add a layer. I also keep assertEquals with 200 and do not accept the whole 2xx range, because the comment ties a stored menu to exactly that status, and loosening it would weaken every test that starts by publishing. The reader collects bytes in a plain loop, which works on old Java levels too, and decodes them as UTF-8, the charset the menu is sent in.

The menu tests themselves need no new expectations: they still publish the same text and compare the same callbacks. A test of the helper's failure path would need a way to make the server refuse or stall, and whether the stand-in offers one still has to be checked. If it does, the things to pin down are that a refused publish raises an assertion error carrying both the status and the text, and that a silent server ends in a timeout.

@@ -5,6 +5,9 @@
 import com.solvador.testsupport.AppBridge;
 import com.wellevel.hangou8prod.__Template__;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BDynamicMenuTest {
 
+    /** Longest wait for the stand-in server to connect or to answer, in milliseconds. */
+    private static final int PUBLISH_TIMEOUT_MS = 10000;
+
     private __Template__ app;
 
     @Before
@@ -37,15 +43,42 @@
     private static void publish(String menu) throws Exception {
         // The address and path must match where the app's configuration sends its menu request.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:18080/menu").openConnection();
+        conn.setConnectTimeout(PUBLISH_TIMEOUT_MS);
+        conn.setReadTimeout(PUBLISH_TIMEOUT_MS);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(menu.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(menu.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            String answer = status == 200 ? "" : errorText(conn);
+            // A non-200 answer means the menu was not stored, so the test fails here rather than
+            // later.
+            assertEquals("The menu was not stored, the server answered: " + answer, 200, status);
+        } finally {
+            conn.disconnect();
         }
-        // A non-200 answer means the menu was not stored, so the test fails here rather than
-        // later.
-        assertEquals(200, conn.getResponseCode());
-        conn.disconnect();
+    }
+
+    /** The text the server sent along with an error status, for the failure message. */
+    private static String errorText(HttpURLConnection conn) {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = conn.getErrorStream()) {
+            // There is no error stream for a status below 400 or an answer without a body.
+            if (in == null) {
+                return "(no text)";
+            }
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The status matters more, so a broken text must not hide it.
+            return "(unreadable text: " + e + ")";
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
